MixedDispatchFunction takes a kind number and an untyped payload, and accepts any pairing. A payload of the wrong type goes unnoticed until the callback is invoked, possibly far from the mistaken constructor call, or is never noticed if the callback doesn't run. The bare numbers make such mistakes easy to write and hard to spot in review. A mismatched payload should fail where the object is constructed, still with a ClassCastException, and callers should be able to refer to kinds 0 to 8 by readable names. The existing numbers, correct pairings and their results must stay as they are.

The constructor stores its two arguments and does nothing else. The first is an int that picks a job, the second is an Object whose required type depends on that int. The field comment admits the consequence: a mismatch is caught only when invoke runs, as a ClassCastException. The casts sit inside the switch, so the class learns that it was built wrongly only when somebody calls it.

That is late for a callback. These objects are made in one place and handed to other code that decides when to call them, or whether to. The stack trace of the failing cast then points at invoke and whoever called it, not at the line that chose the wrong pairing. If the callback never runs, the mistake stays hidden. All the information needed to reject the pairing exists in the constructor, since both fields are final and neither can become right or wrong later.

A concrete case: new MixedDispatchFunction(1, "disk full"). Today this returns an object without complaint, and the first invoke with a ShareFileItem fails on the cast to ShareFailed. With the change, the constructor looks up the type for kind 1, gets ShareFailed.class, and its cast of the String throws ClassCastException right there. The caller who confused a message with the result object carrying it sees the error on their own line. The exception type is the same as before; only its moment changes.

The opposite case is a correct pairing, such as kind 5 with an X_2. Today the constructor stores the reference, and invoke casts it and returns Unit. Under the new constructor, X_2.class.cast hands back the very same reference, the field holds the same object, and the branch for that kind does what it did. SwitchTask builds kind 3 with a serializer and kind 5 with a value it has already cast to s5.X_2, both through the public two-argument constructor, so that signature has to stay. The serializer passed for kind 3 is probably already declared as the type this class casts to, which is worth a glance before merging.

I considered giving each kind its own typed static factory, so the compiler would refuse a wrong payload. That is stronger for callers who adopt it, but it leaves the public constructor just as permissive, and existing callers go through that constructor. Closing the hole there covers every caller without asking any of them to move. I also considered having the constructor turn the kind into a ready-made function object that holds an already cast payload. That would state each type only once, but it rewrites every branch and adds another object behind each callback, which is a lot of disturbance for the same guarantee.

So the plan is a private lookup from kind to the required payload class, with the constructor passing the payload through that class's cast method. Class.cast fits better than a hand-written instanceof test followed by a throw. It raises ClassCastException itself, so the failure keeps the type that the comment documents, and no message of my own is needed.

The cost of this design is a second switch over the same numbers. Two lists keyed by bare integers can drift apart: somebody swaps 4 and 6 in one of them and nothing looks odd. That is why names for the kinds belong to this work and are not decoration. With a constant for each of the kinds 0 to 8, used as the label in both switches, a line in the lookup can be compared with its branch by reading. I make the constants public because the constructor is public too, and a caller writing a new pairing benefits from the names most. Their values equal today's numbers, so literals in existing callers keep selecting the same job.

The names follow what the branches do. Kinds 0 to 2 take the share state they set. Kind 7 reads first, second and third, hence a triple descriptor. Kinds 4 and 6 both build an element name, one from stored arrays and the other from a lookup by index, and the names keep that difference visible because their payload types are not the same class.

Kinds outside 0 to 8 need care. The class comment says that any other kind forwards a short string to the payload callback, so there is no unknown kind to reject. The lookup mirrors that with a default of V4.c_2.class and leaves the default label in invoke alone. I give that group no constant, because no single number stands for it, and throwing for unlisted numbers would break a pairing that is legal today.

Null is the other edge. Class.cast returns null for a null argument, just as a cast expression lets null through, so the constructor still accepts a null payload. The failure for it, where there is one, stays inside invoke as now. This work is about the wrong type, and I don't want to slip in a new rule about null. One difference does remain for callers: a mismatched object that was built but never invoked used to be harmless and now throws. That is the point of the change, and the payload comment has to say so, since its present wording becomes false.

Tests should pin down both sides. For a wrong type, such as a String with each of the kinds 0 to 8 and with one number above 8, construction alone must throw ClassCastException, with no invoke in the test. For a right type, the payload field must hold the same reference that was passed in. A check that the constants equal 0 to 8 guards the callers that still pass literals, and a null payload should still construct.

@@ -4,7 +4,8 @@
  * into the SUCCESS, FAILED or TOO_LARGE state with the payload's path or message. Kinds 3 and 7
  * add elements to a descriptor being built, while kind 5 adds none. Kinds 4 and 6 format an
  * element name, kind 8 sets a flag on the payload, and any other kind forwards a short string to
- * the payload callback.
+ * the payload callback. The KIND_ constants name kinds 0 to 8, and the constructor rejects a payload
+ * whose type does not fit the kind.
  */
 package app.backup.ui;
 
@@ -27,16 +28,54 @@
 import s5.q0_2;
 
 public final class MixedDispatchFunction implements V4.c_2 {
+    // Callers may still pass the plain numbers, so these values must not change. Any number not
+    // listed here selects the string forwarding job.
+    public static final int KIND_SHARE_SUCCESS = 0;
+    public static final int KIND_SHARE_FAILED = 1;
+    public static final int KIND_SHARE_TOO_LARGE = 2;
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 3;
+    public static final int KIND_ELEMENT_NAME_FROM_ARRAY = 4;
+    public static final int KIND_EMPTY_DESCRIPTOR = 5;
+    public static final int KIND_ELEMENT_NAME_FROM_LOOKUP = 6;
+    public static final int KIND_TRIPLE_DESCRIPTOR = 7;
+    public static final int KIND_SET_FLAG = 8;
+
     public final int kind;
     /**
-     * Its type must match kind; a mismatch is caught only when invoke runs, as a
-     * ClassCastException.
+     * Its type must match kind; the constructor throws a ClassCastException on a mismatch. A null
+     * payload passes that check.
      */
     public final Object payload;
 
     public MixedDispatchFunction(int i, Object obj) {
         this.kind = i;
-        this.payload = obj;
+        this.payload = payloadTypeFor(i).cast(obj);
+    }
+
+    /** Must name, for every kind, the type that invoke casts payload to. */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHARE_SUCCESS:
+                return ShareSuccess.class;
+            case KIND_SHARE_FAILED:
+                return ShareFailed.class;
+            case KIND_SHARE_TOO_LARGE:
+                return ShareBlocked.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return kotlinx.serialization.c_2.class;
+            case KIND_ELEMENT_NAME_FROM_ARRAY:
+                return q5.g_2.class;
+            case KIND_EMPTY_DESCRIPTOR:
+                return X_2.class;
+            case KIND_ELEMENT_NAME_FROM_LOOKUP:
+                return c0_2.class;
+            case KIND_TRIPLE_DESCRIPTOR:
+                return q0_2.class;
+            case KIND_SET_FLAG:
+                return x3.e_2.class;
+            default:
+                return V4.c_2.class;
+        }
     }
 
     @Override
@@ -44,7 +83,7 @@
         ShareItemState shareItemState;
         String str;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_SUCCESS: {
                 ShareFileItem copyItem = (ShareFileItem) obj;
                 shareItemState = ShareItemState.SUCCESS;
                 String str2;
@@ -53,40 +92,40 @@
                 str = str2 = ((ShareSuccess) this.payload).remotePath;
                 return ShareFileItem.copy$default(copyItem, false, shareItemState, str2, str, 255);
             }
-            case 1:
+            case KIND_SHARE_FAILED:
                 // The last argument works as a bit mask that tells copy$default which fields to keep.
                 return ShareFileItem.copy$default((ShareFileItem) obj, false, ShareItemState.FAILED, ((ShareFailed) this.payload).message, null, 1279);
-            case 2:
+            case KIND_SHARE_TOO_LARGE:
                 // Differs from kind 1 only in state, payload type and the last argument, 1151
                 // instead of 1279.
                 return ShareFileItem.copy$default((ShareFileItem) obj, false, ShareItemState.TOO_LARGE, ((ShareBlocked) this.payload).message, null, 1151);
-            case 3: {
+            case KIND_POLYMORPHIC_DESCRIPTOR: {
                 q5.a_2 eagerAlias = (q5.a_2) obj;
                 q_2.f(eagerAlias, "$this$buildSerialDescriptor");
                 q5.a_2.a(eagerAlias, "type", BuiltinSerializersKt.serializer(G_2.a).getDescriptor());
                 q5.a_2.a(eagerAlias, "value", E5.l_2.n("kotlinx.serialization.Polymorphic<" + ((kotlin.reflect.KClass) ((kotlinx.serialization.c_2) this.payload).a).getSimpleName() + '>', q5.h_2.f, new SerialDescriptor[0]));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ELEMENT_NAME_FROM_ARRAY: {
                 int intValue = ((Integer) obj).intValue();
                 q5.g_2 source = (q5.g_2) this.payload;
                 // The int indexes both payload arrays and must be below their length. The result
                 // is e[i], a colon and space, then the serial name of f[i].
                 return source.e[intValue] + ": " + source.f[intValue].getSerialName();
             }
-            case 5: {
+            case KIND_EMPTY_DESCRIPTOR: {
                 q_2.f((q5.a_2) obj, "$this$buildSerialDescriptor");
                 ((X_2) this.payload).getClass();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_ELEMENT_NAME_FROM_LOOKUP: {
                 int intValue = ((Integer) obj).intValue();
                 c0_2 elementSources = (c0_2) this.payload;
                 // Like kind 4, but the serial name comes from k(intValue) rather than a stored
                 // array.
                 return elementSources.e[intValue] + ": " + elementSources.k(intValue).getSerialName();
             }
-            case 7: {
+            case KIND_TRIPLE_DESCRIPTOR: {
                 q5.a_2 eagerAlias = (q5.a_2) obj;
                 q_2.f(eagerAlias, "$this$buildClassSerialDescriptor");
                 q0_2 sources = (q0_2) this.payload;
@@ -95,7 +134,7 @@
                 q5.a_2.a(eagerAlias, "third", sources.c.getDescriptor());
                 return Unit.INSTANCE;
             }
-            case 8:
+            case KIND_SET_FLAG:
                 ((x3.e_2) this.payload).u = true;
                 return Unit.INSTANCE;
             default:
